When several ad forms load for one element, only the first is ever used. If that form fails during setup or expires before it is shown, the element stays empty although another form has loaded or is about to. Later forms that load should act as fallbacks: when the ready form is lost before being shown, the next loaded one should become ready in its place, in load order. A form that loads should also stop counting as loading, even when it has to wait. Once a form has been shown, nothing should replace it. Failure and completion reporting should keep its present rules.

The decision about which form gets used sits entirely in onAdFormLoaded. The first call flips loaded from false to true, logs, takes the form out of loadingForms and calls onAdFormReady. Every later call loses the compareAndSet and returns at once. Since loaded is never reset here, that choice is permanent: whatever happens to the first form afterwards, no other form reaches the subclass.

That is too strict, because winning the race to load does not mean the form can be used. FormDelegate itself calls onAdFormFailToLoad from its own code with a "Failed to setup ad element" error, so a form that has loaded can still fail. It can also expire. Both paths end in onAdFormDone, which takes the form out of activeForms and does nothing about a substitute. The losing form is not even recorded as loaded, since the early return leaves it in loadingForms.

Take an element with forms A and B, both active. A loads, then B loads, then A fails in setup. Under the present lines onAdFormReady runs for A only, B's call returns early, and A's failure removes A from activeForms. B stays in both sets, so activeForms is not empty and completion is not reported either. With the new lines B goes into standbyForms and leaves loadingForms when it loads; when A fails, onAdFormDone runs for A and then replaceReadyForm hands B to onAdFormReady. If the order is A loads, A fails, B loads, there is no standby at the moment of failure, so replacementWanted becomes true and B's load is served directly.

The tempting small fix is to set loaded back to false when the ready form fails. I don't want that, for two reasons. It only helps forms that load after the failure, while one that has already loaded has had its callback and will probably not send another. The field is also public and documented as never reset here, so other code may read it as "something has loaded". I keep that meaning, and a call that wins the compareAndSet is still served unconditionally, exactly as now. The fallback state lives in private fields beside it, and a true loaded with no lost ready form still does not let a new load through.

Replacement has to depend on which form was lost and when. A standby or still loading form that fails must not disturb the ready one, so replaceReadyForm compares the lost form with readyForm. Once the ready form is shown, onAdFormShown clears readyForm, and a later expiry of it brings nothing forward; swapping in a second ad after the first has been seen would be a surprise. I also keep the replacement out of onAdFormDone itself. That method is public and may well be called directly when an element is being torn down, and bringing up a fresh form at that point would be wrong. Only the failure and expiry callbacks trigger it. A failed show just logs today and does not finish the form, so I leave it alone.

A form must not come back by accident. A duplicate load callback for A is ignored today once loaded is set, and it has to stay ignored rather than queue A behind itself. The same goes for a form that is already done: it has left activeForms, so serving it could follow a completion report. The spentForms set covers both cases, filled on load and in onAdFormDone. The latter also drops the form from standbyForms, so an expired standby is never promoted.

The use of AtomicBoolean suggests callbacks can arrive on different threads, so the queue, the set and the two other fields change together under one lock. I call onAdFormReady outside that lock, because subclass code runs there and may fail the form synchronously. In that case the call nests and the next standby is tried, each form at most once, so it ends when the queue is empty.

Two effects are visible outside. A later load is now logged and removed from loadingForms straight away, and onAdFormReady can run more than once on the same listener, for different forms. I still have to check that FormDelegate's setup copes with a second form after the first one failed or expired, and that any override of onAdFormShown calls super.

Tests should pin down both orders of the A and B example, with a form failing inside onAdFormReady. They should also check that an expired standby is skipped in favour of a third form, that expiry after onAdFormShown promotes nothing, that a repeated load of A does not queue it, and that a direct onAdFormDone on the ready form promotes nothing.

@@ -2,22 +2,35 @@
  * Turns the load, show and expiry callbacks of single ad forms into events for one AdElement. A
  * load success or load failure removes the form from the element's loadingForms. Failure and
  * expiry then go through onAdFormDone, which removes the form from activeForms and reports
- * onCompleted once that set is empty. Only the first load reaches the subclass's onAdFormReady.
+ * onCompleted once that set is empty. The first load reaches the subclass's onAdFormReady; forms
+ * loaded later wait, and replace a ready form that fails or expires before it is shown.
  * The element's listener is called only while its config is enabled.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdElementListener {
 
    public final AdElement element;
    /**
-    * Set by the first onAdFormLoaded call and never reset here, so later loads are ignored.
+    * Set by the first onAdFormLoaded call and never reset here; later loads only serve as fallbacks.
     */
    public final AtomicBoolean loaded = new AtomicBoolean(false);
+   // Loaded forms waiting in load order. Also the lock for itself and the three fields below.
+   private final Queue<AdForm> standbyForms = new ArrayDeque<>();
+   // Forms that have loaded or are done; a further load of one never makes it a fallback.
+   private final Set<AdForm> spentForms = new HashSet<>();
+   // The form last handed to onAdFormReady, until it is shown or lost.
+   private AdForm readyForm;
+   // True while a lost ready form has had no standby to replace it.
+   private boolean replacementWanted;
 
    public AdElementListener(AdElement element) {
       this.element = element;
@@ -39,22 +52,41 @@
       }
 
       this.onAdFormDone(adForm);
+      this.replaceReadyForm(adForm);
    }
 
    public final void onAdFormLoaded(AdForm adForm) {
       Intrinsics.checkNotNullParameter(adForm, "adForm");
-      // A losing call returns before logging or removing the form from loadingForms.
-      if (!loaded.compareAndSet(false, true)) {
-         return;
+      boolean ready;
+      synchronized (this.standbyForms) {
+         boolean first = loaded.compareAndSet(false, true);
+         // A repeated or late load returns before logging or touching loadingForms.
+         if (!this.spentForms.add(adForm) && !first) {
+            return;
+         }
+         ready = first || this.replacementWanted;
+         if (ready) {
+            this.readyForm = adForm;
+            this.replacementWanted = false;
+         } else {
+            this.standbyForms.add(adForm);
+         }
       }
 
       AdLog.write(this.element.logger, "AdElement (" + adForm + ") - onAdFormLoaded", false);
       this.element.loadingForms.remove(adForm);
-      this.onAdFormReady(adForm);
+      if (ready) {
+         this.onAdFormReady(adForm);
+      }
    }
 
    public void onAdFormShown(AdForm adForm) {
       AdLog.write(this.element.logger, "AdElement (" + adForm + ") - onAdFormShown", false);
+      synchronized (this.standbyForms) {
+         if (adForm == this.readyForm) {
+            this.readyForm = null;
+         }
+      }
    }
 
    public final void onAdFormFailToShow(AdForm adForm, AdFailure error) {
@@ -64,10 +96,30 @@
    public void onAdFormExpired(AdForm adForm, AdFailure error) {
       AdLog.write(this.element.logger, "AdElement (" + adForm + ") - onAdFormExpired - " + error, true);
       this.onAdFormDone(adForm);
+      this.replaceReadyForm(adForm);
+   }
+
+   // Does nothing unless the lost form is the ready one and has not been shown.
+   private void replaceReadyForm(AdForm lostForm) {
+      AdForm next = null;
+      synchronized (this.standbyForms) {
+         if (lostForm == this.readyForm) {
+            next = this.standbyForms.poll();
+            this.readyForm = next;
+            this.replacementWanted = next == null;
+         }
+      }
+      if (next != null) {
+         this.onAdFormReady(next);
+      }
    }
 
    public final void onAdFormDone(AdForm adForm) {
       Intrinsics.checkNotNullParameter(adForm, "adForm");
+      synchronized (this.standbyForms) {
+         this.spentForms.add(adForm);
+         this.standbyForms.remove(adForm);
+      }
       this.element.activeForms.remove(adForm);
       // Fires on every call that leaves activeForms empty, including a repeat call for a form
       // already removed.
